Opening the rental photo and video step does avoidable work on the main thread. The picture list grows and recopies itself as it fills, and the item's lists and first video are fetched repeatedly. Saving one video also reserves more list space than a single entry needs. Trim this overhead so that listings with many pictures open with less work. What is displayed and saved must stay the same.

The setup code turns every PictureDTO on the shared item into a BasePicture and gathers them in picList, which starts as a default ArrayList. The number of pictures is known before the loop begins, yet the list is never told, so it finds its size by growing. The same stretch calls getPictures once for the null check and again for the loop. It calls getVideoList four times when a video exists: for the null check, the size check, the url and the logo. This all runs while the screen is being set up, presumably on the main thread, and the growth cost rises with the picture count.

Take twenty pictures. With the standard ArrayList growth, the first add allocates ten slots, the eleventh moves to fifteen and the sixteenth to twenty-two. That is three arrays, with twenty-five references copied along the way. Reserving twenty slots first gives one array and no copying. With four pictures, the list gets its usual ten slots either way, so nothing is lost. For an item with one video, the four getVideoList calls become one and the two get(0) calls become one. The saving per opening is small, but it costs nothing in behaviour.

I prefer ensureCapacity on the existing list to building a second list with an exact size. It leaves the null item and null pictures cases alone, since picList is still an empty list there, and it keeps the default headroom for short lists if the fragment appends to what it is given. It does mean declaring the local as ArrayList, which still passes wherever a List is accepted. Handing the item's own list to the fragment is not an option, because the element types differ and url and intro have to be mapped across.

The save callback has the reverse problem: the list built for a successful video holds exactly one entry but takes ten slots on its first add, and the shared item then holds on to it. An initial capacity of one fits. I keep it an ArrayList instead of switching to an immutable single-element list, because other steps of the flow may well modify the item's video list, and that has to keep working. The three video outcomes remain: replace the list, clear it to null, or leave the old one when hasVideo is true but the DTO is null.

A test should pin the results, not the allocations: a null item gives an empty picture list and null video fields, several pictures arrive in order with url and intro carried over, an empty video list gives null video fields, and only the first of two videos is passed on. On save, one VideoDTO should produce a list of size one that still accepts another add. The screens that call launch with their own request codes need no change, as that method is untouched.

@@ -83,14 +83,18 @@
         RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
         String videoUrl = null;
         String videoLogo = null;
-        List<BasePicture> picList = new ArrayList<>();
+        ArrayList<BasePicture> picList = new ArrayList<>();
         if (rentHouseItem != null)
         {
-            if (rentHouseItem.getPictures() != null)
-            {
+            List<PictureDTO> pictures = rentHouseItem.getPictures();
+            if (pictures != null)
+            {
+                // The final size is known here, so room is reserved once instead of letting the
+                // list grow and recopy itself while it fills.
+                picList.ensureCapacity(pictures.size());
                 // Each PictureDTO becomes a BasePicture, with the picture's intro stored as its
                 // tag.
-                for (PictureDTO pictureDTO : rentHouseItem.getPictures())
+                for (PictureDTO pictureDTO : pictures)
                 {
                     BasePicture picture = new BasePicture();
                     picture.setUrl(pictureDTO.getUrl());
@@ -100,10 +104,12 @@
             }
             // Only the first video in the list is shown; any later entries are not passed to the
             // fragment.
-            if (rentHouseItem.getVideoList() != null && rentHouseItem.getVideoList().size() > 0)
-            {
-                videoUrl = rentHouseItem.getVideoList().get(0).getUrl();
-                videoLogo = rentHouseItem.getVideoList().get(0).getLogo();
+            List<VideoDTO> videoList = rentHouseItem.getVideoList();
+            if (videoList != null && videoList.size() > 0)
+            {
+                VideoDTO firstVideo = videoList.get(0);
+                videoUrl = firstVideo.getUrl();
+                videoLogo = firstVideo.getLogo();
             }
         }
 
@@ -166,7 +172,9 @@
                         // a video but a null DTO, the old list is kept.
                         if (hasVideo && videoDTO != null)
                         {
-                            List<VideoDTO> videoDTOList = new ArrayList<VideoDTO>();
+                            // One entry is stored, so one slot is reserved. The list stays
+                            // growable for later steps that use the shared item.
+                            List<VideoDTO> videoDTOList = new ArrayList<VideoDTO>(1);
                             videoDTOList.add(videoDTO);
                             rentHouseItem.setVideoList(videoDTOList);
                         }
